Building a TaskRunnable safely is harder than it should be. Its three slots are untyped and the two general constructors take them in different orders, so a caller who mixes them up compiles fine and only fails once the task runs. Several kinds also have private numbers, which leaves callers passing a bare literal. Give callers a named, typed way to build each privately numbered kind whose slots are read only by this class and which has no typed constructor yet. Do the same for calling and delivering a result. Existing constructors and constants must keep working.

The weak point is how an instance comes into being, not what it does afterwards. The slots are declared as Any?, and the comment on them says plainly that a slot holding the wrong type for its kind fails with ClassCastException when run executes. The compiler therefore accepts any three values with any number, and the mistake shows up later on whatever thread the executor or handler picked, with the line that built the instance probably missing from the stack.

The constructor with (third, first, second, kind) makes that mistake easy. It stores its parameters by name, so the values land in the right fields, but the order at the call site is not the order of the slots. A reader who knows that a kind reads first, second and third in that order will naturally write them in that order, and this constructor quietly rotates them. Because every parameter before the kind is Any?, nothing objects.

The constants add to this. The comment on the companion object says that only the public ones can be referenced outside the class, and DISPATCH_MESSAGE, with the value 12, is one of the private ones. Code elsewhere that wants this kind through a general constructor has to write the literal 12, which says nothing to a reader and would not follow if the number ever moved.

A message dispatch shows the effect. Suppose a caller has a service name, a message and a registry, and writes TaskRunnable(service, message, registry, 12). Under the present lines that compiles, and it puts the message in first, the registry in second and the service name in third. The layout this kind needs is the service name in first, the message in second and the registry in third, so run ends in a ClassCastException. With dispatchMessage(service, message, registry) the slots come out as service, message, registry with the kind at 12, and swapping two arguments no longer compiles, since String, a1_2 and j1_2 are separate types.

The simplest alternative is to make the private constants public. That would get rid of the literals, but the slots would still be untyped and the rotation would still be there, so the failure above would be exactly as easy to cause. I also think publishing bare numbers invites more code to depend on them, whereas a function can hide the number completely.

Another option is more constructors that fix the kind from their parameter types. This gets awkward as the number of kinds grows: two kinds with the same parameter types could not both have one, and a constructor call does not say at the call site which task it builds. A function in the companion object carries the name of its kind, so I prefer that.

A third option is to check the slot types when an instance is constructed. It would move the failure closer to its cause, but it is still a failure at run time, and it would make construction throw where today it does not. Also, kind is a mutable field that is read only when run starts, so a check at construction could refuse an instance whose kind is set afterwards. I leave the constructors exactly as lenient as they are.

So the companion object gets one function per kind, each with the real parameter types in slot order, and each goes through the five-argument constructor, whose order matches the slots. Each body can then be read straight across: what is written first is in first. The last argument of that constructor is a marker that is not stored, and the functions pass 0 for it. Kinds that read only two slots pass null for third.

I do not cover every kind. For some of them run reads only first and passes the whole runnable on to another class, so what belongs in second and third is decided there. I could only type those parameters by guessing, and a wrong signature is worse than none; what those classes read still has to be checked before they get a function. The kinds with a public constant can at least be named today, so I leave them on the constructors too, with the exception of the call and its delivery, because this class builds one of those itself.

That internal use is the branch that calls something and then posts the outcome. It currently goes through the rotated constructor, and it needs a three-line comment to explain why this, objectCallback, result ends up as callback first and result second. With deliverResult(objectCallback, result) that explanation is unnecessary. The comment inside the constructor also says that this branch relies on its order, which stops being true, so it has to change with it.

There is one small difference in that posted instance. If the callable returns "ready", the present line builds an instance with the callback in first, "ready" in second and the outer runnable in third. The new line gives the same first and second, the same kind, and null in third. By the present comment the delivery layout is callback first and result second, so third plays no part, and the outer runnable is no longer held while the delivery waits in the handler's queue. The callback still gets "ready", on the handler's thread as before, and a null result is passed on as null just the same.

The generics need some care. For deliverResult, one type parameter links the callback and the result, and it may itself be nullable, so the internal call with Any? and a possibly null result fits. For callAndPostResult the callback has to accept T? even when the callable promises T, because a callable that throws leads to null being delivered. Writing that into the signature tells a Kotlin caller about the null case before it happens. For startWork I use star projections on both futures, since the caller's element types should not matter there.

I mark the functions with JvmStatic. The class already uses JvmField on its slots, so it is probably also reached from Java, and this way a Java caller can write TaskRunnable.writeContent(...) without going through the companion instance. The constructors stay as they are, and so do the constants with their values and visibility, so whatever builds an instance today still compiles and gets the same fields.

A test should pin the layout, because that is the part the compiler cannot check inside the functions: their arguments go into Any? parameters, so a swap in a body would still compile. For each function I would build an instance from distinct objects and assert kind, first, second and third by identity, for example 12 for a dispatch and 19 for collected signals. A second test should run a call task with a handler whose looper it controls, once with a callable that returns a value and once with one that throws, and assert that the callback gets the value and then null. Keeping one assertion on the four-argument constructor, that its first parameter lands in third, guards the callers who still use it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated callbacks on whatever thread executes it. It picks the branch by the
  * integer kind and reads its inputs from the three untyped slots first, second and third. Callers
- * build an instance with one of the constructors, which put the arguments into those slots, and
- * then hand it to an executor or handler; run casts each slot back to the type its branch expects.
+ * build an instance with one of the constructors, or with the companion function named after the
+ * kind where there is one. Both put the arguments into those slots, but only the functions check
+ * their types at compile time. Callers then hand the instance to an executor or handler; run casts
+ * each slot back to the type its branch expects.
  * Some branches chain further work: CALL_AND_POST_RESULT posts a new DELIVER_RESULT instance, and
  * ENQUEUE_REPORT blocks the running thread for a computed delay. Several branches lock a shared
  * object before changing it.
@@ -74,7 +76,8 @@
     var kind: Int
     /**
      * The three slots carry no type information and each branch casts them, so a slot holding the
-     * wrong type for its kind fails with ClassCastException when run executes.
+     * wrong type for its kind fails with ClassCastException when run executes. The companion
+     * functions declare the types their kind expects, so a wrong argument does not compile there.
      */
     @JvmField
     val first: Any?
@@ -85,8 +88,8 @@
 
     constructor(third: Any?, first: Any?, second: Any?, kind: Int) {
         // Parameters arrive as (third, first, second, kind) but are stored by name, so the
-        // argument order differs from the slot order; CALL_AND_POST_RESULT relies on this to build
-        // a DELIVER_RESULT instance.
+        // argument order differs from the slot order. The companion functions avoid this
+        // constructor and use the five-argument one, whose order matches the slots.
         this.kind = kind
         this.first = first
         this.second = second
@@ -157,10 +160,8 @@
 
                 val objectCallback: h0.a_2<Any?> = second as h0.a_2<Any?>
                 val handler: Handler = third as Handler
-                // Through the (third, first, second) constructor, this runnable becomes third, the
-                // callback first and the result second, which is the layout DELIVER_RESULT reads.
-                // The callback therefore runs on the handler's thread, not on this one.
-                handler.post(TaskRunnable(this, objectCallback, result, DELIVER_RESULT))
+                // The callback runs on the handler's thread, not on this one.
+                handler.post(deliverResult(objectCallback, result))
             }
 
             (COMPLETE_RUNNING_OPERATION) -> {
@@ -529,7 +530,8 @@
 
     /**
      * Kinds 0 to 22 each have a constant here, and only the public ones can be referenced outside
-     * this class. Any other value runs the else branch, which casts first to n8.d_2.
+     * this class. Any other value runs the else branch, which casts first to n8.d_2. The functions
+     * below the constants build an instance of one kind without the caller knowing its number.
      */
     companion object {
         const val AD_REQUEST_FILLED = 11
@@ -556,5 +558,75 @@
         private const val MO_AD_VIEW_AD_1 = 22
         private const val SIGNALS_COLLECTED = 19
         private const val ADMOB_APP_COMP = 20
+
+        // Each function takes its parameters in the order of the slots first, second and third,
+        // and passes null for a slot its kind does not read. The kinds for which run reads only
+        // first and passes the whole runnable on have no function, because the types of their
+        // other slots are decided elsewhere.
+
+        /** Hands result, which may be null, to callback. */
+        @JvmStatic
+        fun <T> deliverResult(callback: h0.a_2<T>, result: T): TaskRunnable {
+            return TaskRunnable(callback, result, null, DELIVER_RESULT, 0)
+        }
+
+        /**
+         * Calls callable on the executing thread and hands its value to callback on the thread of
+         * handler. The callback receives null when callable throws an Exception.
+         */
+        @JvmStatic
+        fun <T> callAndPostResult(
+            callable: Callable<T>,
+            callback: h0.a_2<T?>,
+            handler: Handler
+        ): TaskRunnable {
+            return TaskRunnable(callable, callback, handler, CALL_AND_POST_RESULT, 0)
+        }
+
+        /** Completes operation if it is still in running, and takes it out of that list. */
+        @JvmStatic
+        fun completeRunningOperation(running: MutableList<o1_2>, operation: o1_2): TaskRunnable {
+            return TaskRunnable(running, operation, null, COMPLETE_RUNNING_OPERATION, 0)
+        }
+
+        /** Completes lifecycleImpl; operation is used only for the verbose log line. */
+        @JvmStatic
+        fun transitionCompleted(lifecycleImpl: l_2, operation: o1_2?): TaskRunnable {
+            return TaskRunnable(lifecycleImpl, operation, null, TRANSITION_COMPLETED, 0)
+        }
+
+        /** Waits for metadataFuture, then starts worker and hands its future to workState. */
+        @JvmStatic
+        fun startWork(
+            metadataFuture: g5.c_2<*>,
+            workState: c2.j_2<*>,
+            worker: s1.l_2
+        ): TaskRunnable {
+            return TaskRunnable(metadataFuture, workState, worker, START_WORK, 0)
+        }
+
+        /** Passes action and argument on to internTracker. */
+        @JvmStatic
+        fun sts(internTracker: s1.j_2, action: String, argument: f.e_2): TaskRunnable {
+            return TaskRunnable(internTracker, action, argument, STS, 0)
+        }
+
+        /** Notifies every listener that registry holds for service of message. */
+        @JvmStatic
+        fun dispatchMessage(service: String, message: a1_2, registry: j1_2): TaskRunnable {
+            return TaskRunnable(service, message, registry, DISPATCH_MESSAGE, 0)
+        }
+
+        /** Writes contentValues to table while holding the lock on util. */
+        @JvmStatic
+        fun writeContent(table: String, contentValues: ContentValues, util: l3_2): TaskRunnable {
+            return TaskRunnable(table, contentValues, util, WRITE_CONTENT, 0)
+        }
+
+        /** Reports the collected signals, or their error, to listener. */
+        @JvmStatic
+        fun signalsCollected(listener: i8.a_2, signals: f6.b_2): TaskRunnable {
+            return TaskRunnable(listener, signals, null, SIGNALS_COLLECTED, 0)
+        }
     }
 }
